CommonDialogActivity gives up silently in several situations. If the recharge data is empty or parses to nothing, or the requested index matches no dialog, no popup appears, yet the activity stays open with nothing in it and the user has to back out. If none of the picked photos can be saved, the publish screen still opens with an empty album, and a partial failure drops photos without a word. In each case the user should get a short explanation. An activity with no dialog should close itself, and the publish screen should open only when there is a photo to publish.

This activity exists only to host a popup, so its life is tied to that popup: something has to be on screen whose closing ends the activity. The weak spots are the paths where no popup gets built. There the code simply stops, and apart from the handler for the one EventBus event code nothing remains that would call finish. The user is left with an activity that holds no content and gives no reason for being there.

I see three such paths. The default branch of the switch is a bare break, so an index that matches no case falls through and onCreate ends. In showCallingRecharge, a null result from mGson.fromJson leads to a plain return. In showRechargeDialog, an empty resbody skips the only statement in the method. All three have the same cause: the code treats "nothing to show" as "nothing to do", when the activity itself still has to go away.

The photo path fails in a related way, though later. After the loop that collects saved picks into al, the list goes into photos and Dynamic_PublicActivity is started whatever its size. The present comment even admits that the list can be empty when every save failed. So a user who picked photos lands on a publish screen with none of them. If only some saves failed, the rest vanish from the album and nobody says so.

The remedy for the first three is to show a short message and finish. I want that in one small helper, because message and closing belong together there. Calling finish alone would cure the empty activity, but a tap that opens something which vanishes at once is nearly as puzzling as an empty screen. The photo path needs the message without the immediate finish, since a partial failure continues to the publish screen, so the toast itself sits in a separate method that both uses share. The toast takes the application context because the activity is usually on its way out when the text appears.

For the photos I considered counting failures inside the loop, but the number already follows from the data: the picks handed over minus the entries in al. Computing it after the loop leaves the saving logic alone and cannot drift from what the album really holds. When al is empty I show one message asking the user to choose again and do not start the publish screen. When al holds something but is shorter than the selection, I name the number skipped and continue with the rest. Refusing the whole selection because one picture failed would throw away good picks.

Take index 1 with resbody equal to "". Today the condition in showRechargeDialog is false, the method ends, and the activity stays up empty. With the new branch the user reads "充值信息获取失败，请稍后重试" and the activity finishes. An index of 42 behaves the same way today through the default branch, and afterwards it closes with "暂时无法打开，请稍后重试". The index defaults to 0 when the extra is absent, so a launch without an index does not end up in that default branch.

Now take three picked photos of which one is saved. Today al has one entry and the publish screen opens with it, silently. Afterwards the failure count is 3 - 1 = 2, the user reads "有2张图片处理失败，已跳过", and the same one-photo album goes to the publish screen. If none of the three is saved, the count is 3, the message is "图片处理失败，请重新选择", and no publish screen starts. If all three are saved, the count is 0, no message appears, and the screen opens with the full album as it does now.

There are limits I accept. The null check in showCallingRecharge helps only when fromJson returns null; whether the GsonParse wrapper also swallows malformed text, or lets an exception through, still has to be checked there, and I do not want to guess at it with a broad catch. After a total photo failure the popup is still dismissed as the class comment describes, so choosing again means starting over from wherever the user came. The texts are literals in the class and not string resources, which keeps the change within this one file.

Some comments have to move with the behaviour. The class comment says the picker result opens the publish screen, which will hold only when there is something to publish, and it should also mention closing when no dialog can be built. The notes inside the recharge methods and the one about the empty album describe exactly what I am replacing. For callers nothing changes in how they launch the activity: DynamicListFragmentNew and GiftFragmentManager build an explicit intent for it, and the extras keep their keys and defaults.

A test should pin down that the activity is finishing after a launch with an unknown index, with index 1 and an empty body, and with a calling recharge body that parses to null, and that a toast was shown each time. For the picker result it should cover no save, some saves and all saves: no publish intent in the first case, an intent with the surviving photos plus the right number in the message in the second, and an intent without any message in the third. A recharge launch with a usable body should still show its dialog and not finish by itself at launch.

@@ -5,7 +5,9 @@
  * a dismiss listener or a button callback. The activity is registered with EventBus from onCreate
  * to onDestroy, so one event code can close it at any time. For index 3, the gallery picker
  * started from the popup reports back through onActivityResult with request code 188, which opens
- * the publish screen and then dismisses the popup.
+ * the publish screen if there is something to publish, and then dismisses the popup. When the
+ * extras lead to no recharge dialog, or the index is unknown, the activity tells the user and
+ * finishes at once instead of staying open empty.
  */
 package com.obdario.common.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -297,6 +300,8 @@
                 fastRechargeDialog.show();
                 break;
             default:
+                // No dialog belongs to this index, so nothing else would ever close the activity.
+                finishWithFailure("暂时无法打开，请稍后重试");
                 break;
         }
     }
@@ -311,11 +316,12 @@
     }
 
     private void showCallingRecharge() {
-        // If resbody parses to null, the method returns without showing anything. Example: one
-        // button gives the cancel slot only, so ok text and tag become ""; three buttons use only
-        // the first two.
+        // If resbody parses to null, there is no dialog whose dismissal could finish the activity,
+        // so the user is told and the activity closes here. Example: one button gives the cancel
+        // slot only, so ok text and tag become ""; three buttons use only the first two.
         DialogButton dialogButton = mGson.fromJson(resbody, DialogButton.class);
         if (dialogButton == null) {
+            finishWithFailure("充值信息获取失败，请稍后重试");
             return;
         }
         ArrayList<DialogButton> buttonList = dialogButton.getButton();
@@ -351,10 +357,29 @@
     }
 
     private void showRechargeDialog() {
-        // An empty resbody shows no dialog.
+        // An empty resbody shows no dialog, so the activity says so and closes.
         if (!StringUtil.stringEmpty(resbody)) {
             CommonUtils.showRechargeDialog(isFromChat, this, resbody, false);
-        }
+        } else {
+            finishWithFailure("充值信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * For the cases in which no dialog can be shown: explains it to the user and closes the
+     * activity, which would otherwise stay open empty.
+     */
+    private void finishWithFailure(String message) {
+        showFailure(message);
+        finish();
+    }
+
+    /**
+     * Uses the application context, because the activity is usually closing while the text is
+     * still on screen.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void CGetIntent() {
@@ -432,12 +457,21 @@
                             al.add(albumInfo);
                         }
                     }
-                    // The list can be empty if every save failed, and the publish screen is still
-                    // opened.
-                    photos.setAlbumInfos(al);
-                    Intent intent = new Intent(this, Dynamic_PublicActivity.class);
-                    intent.putExtra("userPhotos", photos);
-                    startActivity(intent);
+                    // Every pick missing from the list could not be saved; the user is told how
+                    // many were skipped, or that none is left.
+                    int failedCount = localMedia.size() - al.size();
+                    if (al.isEmpty()) {
+                        showFailure("图片处理失败，请重新选择");
+                    } else if (failedCount > 0) {
+                        showFailure("有" + failedCount + "张图片处理失败，已跳过");
+                    }
+                    // The publish screen is opened only with at least one saved picture.
+                    if (!al.isEmpty()) {
+                        photos.setAlbumInfos(al);
+                        Intent intent = new Intent(this, Dynamic_PublicActivity.class);
+                        intent.putExtra("userPhotos", photos);
+                        startActivity(intent);
+                    }
                 }
             }
         }
